Clicks, long clicks and state queries on menu item holders run on every touch, and each one pays for work that was already settled when the holder was built. The holder knows at construction whether it wraps an item view or an expanded host, yet every override casts the generic view back to that type on each call. A kind 0 long click also goes through the full state lookup, which switches on the kind and casts again. These paths should do only the per-event work they need, with results, return values and null handling unchanged.

Today the holder keeps a single `view` field typed as `View`, plus the `kind` byte. `getItemState` and `performLongClick` start by reading `this.view` into a local and then cast it on the branch they take. `getItemState` casts to `ActionMenuItemView` for kind 0 and to `ExpandedActionHost` for the default branch. `performClick` casts to `ExpandedActionHost` for kind 1. `performLongClick` casts to `ActionMenuItemView` for kind 0 and to `ExpandedActionHost` otherwise. On the kind 0 long click it also calls `this.getItemState()`, which loads the kind again, switches on it again, reads `this.view` again and casts it to `ActionMenuItemView` a second time, even though the caller already holds that exact reference in its `itemView` local.

Both constructors know the concrete type. The first receives an `ActionMenuItemView`. The second receives an `ExpandedActionHost` named `host`, which it stores in `view`. The type checks therefore only re-establish facts the constructor already had. These methods run on touch handling, where holders are hit many times, so the repeated checkcasts and the redundant second dispatch are pure overhead on a hot path.

My plan is to keep typed copies next to `view`. A private final `itemView` of type `ActionMenuItemView` and a private final `host` of type `ExpandedActionHost` are each set by the constructor that matches the kind, and the other is set to null. The public `kind` and `view` fields stay exactly as they are, because other code may read them. The overrides then read the typed field directly. I also move the kind 0 branch of `getItemState` into a private static helper, `itemStateOf`, that takes the item view. `getItemState` delegates to it, and `performLongClick` calls it with the item view it already holds. That skips the second switch and the second cast.

Another option is to drop `kind` and branch on which typed field is non-null. I am not doing that. `kind` is public, its comment promises that it selects the branch in every override, and keeping the switches leaves the control flow readable in the same shape. Caching the presenter or the provider would also be wrong. `presenter`, `overflowProvider` and `mPopupCallback` are read fresh on every call today and may change over the holder's life. Only the view identity is fixed at construction, so that is all I pin.

Behaviour must not move. `getItemState` still returns null for kind 0 when `mPopupCallback` is null or when the callback's `data.actionProvider` is null, and otherwise returns a freshly created action. The default branch still returns null when `overflowProvider` is null. `performLongClick` still calls `invoker.test(itemView.mItemData)` before creating any state. It still returns `handled`, which is true, only for a non-null enabled state, and false on every other path. Kind 1 still calls `showOverflow` and returns true. The class is final and `getItemState` is final, so calling the helper directly from `performLongClick` cannot bypass an override. The cast of the callback to `ItemInvokerImpl` stays, because that type is not known at construction.

Take two examples. For a kind 0 holder whose invoker accepts the item data and whose provider yields an enabled state, the present code makes two `ActionMenuItemView` checkcasts plus one `ItemInvokerImpl` cast and two kind switches, and returns true. The new code makes only the `ItemInvokerImpl` cast and one switch, and still returns true. For a kind 1 holder built with distinct `host` and `anchor`, a long click today casts `view`, which is `host`, and calls `showOverflow` on its presenter. After the change it reads the `host` field, which holds the same `host` object, and the call and the return of true are identical. The base class still receives `anchor`.

Other things have to follow. The second constructor's comment says `view` keeps host "for the casts in the overrides", which will no longer be true, so I reword it to mention the typed field. The `ItemAction action = null` local in `getItemState` goes away, and the default branch returns a literal null in its place. `View view = this.view;` disappears from `performLongClick`. `View` stays imported because the public field still uses it.

A test should cover both kinds across all three overrides. It should check that kind 0 returns null from `getItemState` with a null callback and with a null provider, and that a kind 0 long click returns false when the invoker rejects the data, when the state is null and when the state is disabled. It should check that kind 1 `performClick` returns false while `pendingOpen` is set and hides the overflow otherwise. A holder built with different host and anchor objects should drive the host's presenter, not the anchor's.

@@ -18,53 +18,68 @@
     */
    public final byte kind;
    public final View view;
+   /**
+    * Typed copies of view, set by the constructor that matches kind while the other stays null, so
+    * the overrides need no checkcast on every click or state query.
+    */
+   private final ActionMenuItemView itemView;
+   private final ExpandedActionHost host;
 
    public ActionMenuItemHolder(ActionMenuItemView itemView) {
       super(itemView);
       this.kind = 0;
       this.view = itemView;
+      this.itemView = itemView;
+      this.host = null;
    }
 
    /**
-    * The base class receives anchor, while view keeps host for the casts in the overrides.
+    * The base class receives anchor, while view and the typed host field keep host for the
+    * overrides.
     */
    public ActionMenuItemHolder(ExpandedActionHost host, ExpandedActionHost anchor) {
       super(anchor);
       this.kind = 1;
       this.view = host;
+      this.itemView = null;
+      this.host = host;
    }
 
    @Override
    public final ItemState getItemState() {
-      byte kind = this.kind;
-      ItemAction action = null;
-      View view = this.view;
       // Kind 0 yields null when the view has no popup callback or when the callback's item data
       // has no action provider.
-      switch (kind) {
-         case 0: {
-            PopupCallback callback = ((ActionMenuItemView)view).mPopupCallback;
-            if(callback != null) {
-               ActionProvider provider = ((ItemInvokerImpl)callback).data.actionProvider;
-               if(provider != null) {
-                  action = provider.createAction();
-               }
-            }
-
-            return action;
-         }
+      switch (this.kind) {
+         case 0:
+            return itemStateOf(this.itemView);
          default: {
-            ActionProvider provider = ((ExpandedActionHost)view).presenter.overflowProvider;
-            return provider != null ? provider.createAction() : action;
+            ActionProvider provider = this.host.presenter.overflowProvider;
+            return provider != null ? provider.createAction() : null;
          }
       }
+   }
+
+   /**
+    * The kind 0 branch of getItemState, also called directly by performLongClick so a long click
+    * does not pass through the kind switch a second time.
+    */
+   private static ItemState itemStateOf(ActionMenuItemView itemView) {
+      PopupCallback callback = itemView.mPopupCallback;
+      if(callback != null) {
+         ActionProvider provider = ((ItemInvokerImpl)callback).data.actionProvider;
+         if(provider != null) {
+            return provider.createAction();
+         }
+      }
+
+      return null;
    }
 
    @Override
    public boolean performClick() {
       switch (this.kind) {
          case 1: {
-            OverflowPresenter presenter = ((ExpandedActionHost)this.view).presenter;
+            OverflowPresenter presenter = this.host.presenter;
             boolean handled;
             // While an open is pending, the click is reported as not handled and the overflow is
             // left alone; otherwise the overflow is hidden and the click is consumed.
@@ -86,15 +101,14 @@
    public final boolean performLongClick() {
       byte kind = this.kind;
       boolean handled = true;
-      View view = this.view;
       switch (kind) {
          case 0: {
-            ActionMenuItemView itemView = (ActionMenuItemView)view;
+            ActionMenuItemView itemView = this.itemView;
             ItemHandler invoker = itemView.mItemInvoker;
             // A kind 0 long click counts as handled only when the invoker accepts the item data
             // and getItemState returns a non-null, enabled state; every other path returns false.
             if(invoker != null && invoker.test(itemView.mItemData)) {
-               ItemState state = this.getItemState();
+               ItemState state = itemStateOf(itemView);
                if(state != null && state.isEnabled()) {
                   return handled;
                }
@@ -104,7 +118,7 @@
          }
          // Kind 1 shows the overflow and consumes the long click unconditionally.
          default:
-            ((ExpandedActionHost)view).presenter.showOverflow();
+            this.host.presenter.showOverflow();
             return true;
       }
    }
